The live screen always sizes its player box to 16:9 of the available width. A subclass showing a feed in another shape, such as 4:3, has no way to choose that. The preview height that setPreviewScreen restores is also only captured once the stream response arrives. Before that, going back to preview collapses the player to a height of 0. If the response lands while full screen is showing, the full-screen height is captured instead. Subclasses should be able to pick the preview aspect ratio, with 16:9 staying the default, and the restored preview height should always follow that ratio.

Today the player is sized in one place. initViews posts a runnable that reads the container width and sets the height to (width/16)*9. The number it computes is not kept. mPlayerHeightDim, which setPreviewScreen writes back into the layout params, is only filled much later: mWsStreamResponse posts a second runnable that reads mPlayerContainer.getHeight(). So the ratio is fixed at 16:9, and the restored height depends on when the stream address comes back.

That timing causes two visible faults. If the viewer switches to full screen and back before the stream response, setPreviewScreen sets the height to 0, because that is the field's initial value. If the response arrives while full screen is showing, getHeight() returns the MATCH_PARENT height. The later return to preview then keeps a full-screen-tall box in portrait. Both come from reading the height back from the view instead of computing it.

I want the ratio to be a choice a subclass can make, with 16:9 as the default. Two private ints hold the ratio, starting at 16 and 9. A protected setPreviewAspectRatio(width, height) changes them. A small private previewHeight() computes the height from a saved preview width. It keeps the existing truncating arithmetic, (width / ratioWidth) * ratioHeight, so a 1080-wide container still gets 603, exactly as today. The comment about the truncation moves next to that helper.

The preview width has to be stored separately. After setFullScreen the container spans the landscape width, so recomputing from getWidth() at restore time would give the wrong answer. The initViews runnable records the width in a new mPreviewWidth. It computes mPlayerHeightDim from it and sets the layout height to that same value. From then on mPlayerHeightDim always holds the ratio's height for the portrait preview width, and setPreviewScreen needs no change.

With the height known from the first layout, the read in mWsStreamResponse no longer serves a purpose. It is the source of the full-screen leak, so I drop it together with the comment that says setPreviewScreen restores from there. The rest of that handler stays as it is: store the ABR URL, fetch the controller, publish the URL to LiveSingleton, and call play().

The setter has to work at two moments. Called before initViews, which is the natural place in a subclass's onCreate, it only stores the ratio, because mPreviewWidth is still 0. The posted runnable then uses the new ratio for the first sizing. Called after layout, it recomputes mPlayerHeightDim at once. It applies the height straight away only while the preview layout is showing: mScroll is VISIBLE and mIsInPictureInPictureMode is false. Otherwise it would shrink a full-screen or picture-in-picture player. In that case the next setPreviewScreen picks the new value up. When it resizes immediately it calls requestLayout(), because unlike the first sizing inside the post, nothing else triggers a pass. A width or height below 1 is ignored and the previous ratio stays, which also rules out a division by zero in previewHeight().

I considered keeping the read-back in mWsStreamResponse and only guarding it against full screen. That would still leave the zero height before the response, and it would keep two sources for one number. I also considered putting the ratio into setPipScreen. That changes what picture-in-picture does today, since it takes the live view size, and it is outside what this option is for. I leave it alone.

Two examples. A 1080-wide container at the default ratio gets 603 under both the old and the new lines. Going to full screen and back before the stream responds used to give a height of 0 and now gives 603. Choosing 4:3 before initViews gives 1080/4 = 270, times 3, so 810 for both the first sizing and every restore. Switching to 4:3 while in full screen leaves the full-screen layout untouched, and the next return to preview uses 810.

Callers are unaffected. LiveActivity still calls initViews, startFragment, play, stop, setPipScreen, setFullScreen and setPreviewScreen with the same signatures, and without calling the new setter it gets the same 16:9 sizing as today. The class comment at the top mentions a fixed 16:9 box and says mWsStreamResponse records the preview height. It has to say the ratio is a default, and it must drop the recording. The field comment on mPlayerHeightDim also has to describe where its value now comes from.

A test should pin down these cases:
- The default height for a known width, 1080 giving 603.
- That a ratio set before layout drives the first height.
- That a late ratio change resizes only in preview.
- That setPreviewScreen after a full-screen round trip before any stream response restores the ratio height rather than 0.
- That arguments of 0 or below leave the previous ratio in force.

@@ -1,9 +1,10 @@
 /*
- * Runs the live TV screen: a player box sized to 16:9, a programme guide (EPG) and two ad slots,
- * with preview, full screen and picture-in-picture layouts. startFragment asks the server for the
- * EPG. mWsResponse stores it, requests the stream address and then builds the ads and the EPG.
- * mWsStreamResponse stores the ABR stream URL, records the preview height, publishes the URL to
- * LiveSingleton and calls play. initViews has to run first, because every other method
+ * Runs the live TV screen: a player box sized to 16:9 by default (a subclass can choose another
+ * ratio), a programme guide (EPG) and two ad slots, with preview, full screen and
+ * picture-in-picture layouts. startFragment asks the server for the EPG. mWsResponse stores it,
+ * requests the stream address and then builds the ads and the EPG. mWsStreamResponse stores the
+ * ABR stream URL, publishes the URL to LiveSingleton and calls play. initViews has to run first,
+ * because every other method
  * dereferences the views it looks up.
  */
 package ro.privavel.digi24.moduleActivity.live;
@@ -60,10 +61,20 @@
      */
     private boolean mFirstStartUp = true;
     /**
-     * Preview height of the player, read once the stream response arrives. setPreviewScreen
-     * restores it, so before that read it restores a height of 0.
+     * Preview height of the player, set whenever the preview ratio is applied to the laid-out
+     * width. setPreviewScreen restores it, so before the first layout it restores a height of 0.
      */
     private int mPlayerHeightDim = 0;
+    /**
+     * Width of the player in the preview layout, taken once layout has given it a size. The
+     * preview height is worked out from it, so a later full-screen width never leaks in.
+     */
+    private int mPreviewWidth = 0;
+    /**
+     * Aspect ratio the preview player keeps, 16:9 unless setPreviewAspectRatio chooses another.
+     */
+    private int mAspectWidth = 16;
+    private int mAspectHeight = 9;
     protected ImageView mFullScreen;
     protected ImageView mBack;
     protected ImageView mFillScreen;
@@ -99,6 +110,37 @@
     protected ViewGroup mBottomMenu;
 
     /**
+     * Chooses the aspect ratio the preview player keeps, for example 4:3 instead of the default
+     * 16:9. A width or height below 1 is ignored and the current ratio stays. Called before
+     * initViews, the ratio is used for the first sizing. Called later, the preview height is
+     * worked out again at once; it is applied straight away only while the preview layout is
+     * showing, and otherwise the next setPreviewScreen restores it.
+     */
+    protected void setPreviewAspectRatio(int width, int height){
+        if(width < 1 || height < 1){
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        if(mPreviewWidth > 0){
+            mPlayerHeightDim = previewHeight();
+            if(mPlayerContainer != null && mScroll != null
+                    && mScroll.getVisibility() == View.VISIBLE && !mIsInPictureInPictureMode){
+                mPlayerContainer.getLayoutParams().height = mPlayerHeightDim;
+                mPlayerContainer.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Preview height for the saved preview width. Integer division truncates before the
+     * multiply: a width of 1080 at 16:9 gives 1080/16 = 67, then 67*9 = 603, not 607.5.
+     */
+    private int previewHeight(){
+        return (mPreviewWidth / mAspectWidth) * mAspectHeight;
+    }
+
+    /**
      * Binds the views, routes the clicks of all eight controls to this activity, and sizes the
      * player once layout has given it a width.
      */
@@ -140,14 +182,13 @@
         }
         mBottomMenu = findViewById(R.id.nav_menu_layout);
 
-        // keep the player at a 16:9 ratio of the available width
+        // keep the player at the preview ratio (16:9 by default) of the available width, and
+        // remember that height so setPreviewScreen can restore it
         mPlayerContainer.post(()->{
             if(mPlayerContainer != null){
-                int cWidth = mPlayerContainer.getWidth();
-                // Integer division truncates before the multiply: a width of 1080 gives 1080/16 =
-                // 67, then 67*9 = 603, not 607.5.
-                int newD = ((((cWidth/16)*9)));
-                mPlayerContainer.getLayoutParams().height = newD;
+                mPreviewWidth = mPlayerContainer.getWidth();
+                mPlayerHeightDim = previewHeight();
+                mPlayerContainer.getLayoutParams().height = mPlayerHeightDim;
             }
         });
         new DinamicMenu().init(mBottomMenu, this);
@@ -336,11 +377,6 @@
                 // nothing plays and nothing is logged.
                 mLiveStream = data.stream.abr;
                 mExoPlayerControler = InitExoPlayer.getInstance();
-                // Posted so the height is read after layout, when it is the 16:9 height set in
-                // initViews; setPreviewScreen restores it from there.
-                mPlayerContainer.post(()-> {
-                    mPlayerHeightDim = mPlayerContainer.getHeight();
-                });
                 LiveSingleton mediaManager = LiveSingleton.getInstance();
                 // Published so that code holding the singleton can find the current live URL.
                 mediaManager.setLiveUrl(mLiveStream);
